On the password-reset screen, the keyboard plays no part in the form. The phone, code and password fields do not lead from one to the next. Pressing done or enter in the password field does not send the reset, so the user has to close the keyboard and tap the submit text. When a field is missing, a toast appears but the cursor stays where it was. Once a code is sent, the user still has to tap into the code field.

The form should work from the keyboard alone: done or enter in the password field should apply exactly the same checks as tapping submit, and the keyboard should be out of the way while the request runs.

The screen has three EditText fields, phoneValue, phoneCodeValue and passwordValue, plus a code button and a submit text. All the validation sits in onViewClicked. The code_text branch checks that the phone is not empty and asks the presenter for a code. The for_get_text branch checks phone, code and password in that order, shows a toast for the first empty one, and otherwise calls presenter.requestForget. The activity never touches the fields' IME behaviour and attaches no editor listener. Whatever the keyboard does is left to the layout, and the only way to submit is a tap on the submit text.

So a user who types the password and presses the keyboard's action key gets the platform default. Depending on the layout's input types, that probably means the keyboard closes or nothing happens. The reset is never sent from the keyboard. The validation is also weak as guidance. Take a filled phone and an empty code: today the user sees "请输入验证码" and the focus stays in whatever field they were typing in. Even after requestForgetCodeSuccess reports a sent code and starts the countdown on codeText, the cursor does not move to the field where the code belongs.

The core change is to move the body of the for_get_text branch into a private method, submitForget. The click branch and a new editor listener on passwordValue both call it. One method means both paths run the same checks in the same order, with the same three toast texts, and end in the same presenter.requestForget call with the null check on presenter still around it. I considered copying the checks into the listener, but that would let the two paths drift apart. I also considered firing the click programmatically with performClick on a looked-up view, which would tie the keyboard path to the view tree instead of to the form. The method is the honest shared step.

Inside submitForget, each failed check now also calls requestFocus on the offending field before returning. The comment above the checks currently says the first empty field "shows its own prompt and stops". It moves with the checks and gains "takes the focus". The code_text branch gets the same treatment: an empty phone still shows "请输入手机号码" and still returns before any request, but the phone field takes the focus. When all three fields are filled, submitForget hides the soft keyboard and then calls the presenter. The presenter probably shows the loading dialog through showLoding, and a keyboard left open would cover part of the screen while the request runs.

Hiding the keyboard goes in a small helper, hideSoftInput. It takes the current focus from getCurrentFocus and asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the input for that view's window token. If nothing has focus or the service comes back null, the helper does nothing, which is the harmless outcome. This needs two imports from android.view.inputmethod: EditorInfo for the action constants and InputMethodManager for hiding.

For the field order, the keyboard wiring goes in a private setupKeyboardFlow method called from onCreate. The call sits after the title is set and before the presenter is created. That keeps the comment on the presenter field true: it still says the presenter is created at the end of onCreate. The call has to come after ButterKnife.bind, because the fields are null before it. Placing it next to the title line makes that ordering obvious, and the existing comment about binding after setContentView stays correct.

Phone and code get the next action and password gets the done action. I do not call setImeOptions with a bare constant, because that would wipe any flags the layout may already set, such as a no-extract-UI flag. A helper, applyImeAction, reads the current getImeOptions, clears only the bits under EditorInfo.IME_MASK_ACTION, and ORs in the wanted action. Whatever else the layout asks of the keyboard stays intact.

The next action by itself relies on the framework's forward focus search. The layout probably places the code field directly under the phone field, but the code button sits beside the code field and I cannot be sure which one the search would pick. So I also set setNextFocusForwardId on phoneValue to R.id.phone_code_value and on phoneCodeValue to R.id.password_value. Both ids are already bound in this class, so they exist in the layout.

The listener on passwordValue handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitForget and returns true. Some keyboards, and hardware keyboards, deliver a plain KEYCODE_ENTER KeyEvent instead, with an unspecified action id. For those the listener submits only on ACTION_DOWN but returns true for both down and up. Without that, one press would submit twice, or the up event would fall through to default handling. Any other action returns false, so the framework keeps its usual behaviour.

One trap I am deliberately avoiding is calling setSingleLine on passwordValue to force the action key to appear. setSingleLine replaces the transformation method, and on a password field that can reveal the typed characters. If the layout's password field is somehow multi-line, the enter-key branch still catches the key press. Leaving the input type to the layout is safer than rewriting it from code.

In requestForgetCodeSuccess, after presenter.startCountTimer(codeText), phoneCodeValue takes the focus so the user can type the code straight away. This stays inside the URLConfig.SUCCESS_CODE branch, so the comment saying other codes are ignored remains accurate: no toast, no countdown, and now no focus change either.

Two examples show the difference. Say phone is "13800000000", code is "123456", password is "abc123", and the user presses done in the password field. Today no request goes out. After the change, the keyboard closes and presenter.requestForget(this, "13800000000", "123456", "abc123") runs, exactly as a tap on the submit text would. Now say the same phone, an empty code, and the submit text is tapped. Today the user gets the "请输入验证码" toast with the cursor wherever it was. After the change, the same toast appears, the cursor lands in phoneCodeValue, and no request is sent, as before.

Nothing a caller relies on changes. The activity still starts through startActivityForResult from the login screen. requestForgetSuccess still returns RESULT_OK with the "mobile" and "passWord" extras read from the fields at that moment. onViewClicked keeps its signature and its three ids, so the generated view binding that calls onViewClicked still compiles and dispatches the same way. The back key and onDestroy are untouched.

A test should pin down several things. Done in the password field with all fields filled produces exactly one requestForget call with the field values. Enter as a KeyEvent produces one call, not two. Each empty field in turn yields its own toast, focus on that field, and no presenter call. A success code from requestForgetCodeSuccess moves focus to the code field, and any other code leaves focus alone. Finally, the password field's existing input type still hides its characters after setup.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,7 +64,46 @@
         // The title string is found by resource name through Resourceutils rather than by a direct
         // R.string id.
         topTitle.setText(getResources().getString(Resourceutils.getStringID(this,"forget_password_page")));
+        setupKeyboardFlow();
         presenter = new ForgetPresenter(this);
+    }
+
+    /**
+     * Lets the soft keyboard walk from phone to code to password, and sends the reset from the
+     * password field's done or enter key with the same checks as the submit text.
+     */
+    private void setupKeyboardFlow() {
+        applyImeAction(phoneValue, EditorInfo.IME_ACTION_NEXT);
+        phoneValue.setNextFocusForwardId(R.id.phone_code_value);
+        applyImeAction(phoneCodeValue, EditorInfo.IME_ACTION_NEXT);
+        phoneCodeValue.setNextFocusForwardId(R.id.password_value);
+        applyImeAction(passwordValue, EditorInfo.IME_ACTION_DONE);
+        passwordValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForget();
+                    return true;
+                }
+                // A plain enter key arrives as a down and an up event; only the down one submits,
+                // and both are consumed so one press sends one request.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForget();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags set in the
+     * layout.
+     */
+    private void applyImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -102,6 +143,8 @@
                 // The code button itself is handed to the presenter's countdown.
                 presenter.startCountTimer(codeText);
             }
+            // The code is on its way, so the cursor moves to where it has to be typed.
+            phoneCodeValue.requestFocus();
         }
     }
 
@@ -132,6 +175,7 @@
                 String phone_code = phoneValue.getText().toString();
                 if(TextUtils.isEmpty(phone_code)){
                     ToastUtil.showShort(this, "请输入手机号码");
+                    phoneValue.requestFocus();
                     return;
                 }
                 if(null != presenter){
@@ -139,28 +183,51 @@
                 }
                 break;
             case R.id.for_get_text:
-                // The fields are checked in the order phone, code, password, and the first empty
-                // one shows its own prompt and stops. For example, a filled phone with an empty
-                // code shows only the code prompt.
-                String phone = phoneValue.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtil.showShort(this, "请输入手机号码");
-                    return;
-                }
-                String code = phoneCodeValue.getText().toString();
-                if(TextUtils.isEmpty(code)){
-                    ToastUtil.showShort(this, "请输入验证码");
-                    return;
-                }
-                String pass = passwordValue.getText().toString();
-                if(TextUtils.isEmpty(pass)){
-                    ToastUtil.showShort(this, "请输入密码");
-                    return;
-                }
-                if(null != presenter){
-                    presenter.requestForget(this, phone, code, pass);
-                }
-                break;
+                submitForget();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit text and the password field's done or enter key.
+     */
+    private void submitForget() {
+        // The fields are checked in the order phone, code, password, and the first empty one
+        // shows its own prompt, takes the focus and stops. For example, a filled phone with an
+        // empty code shows only the code prompt and puts the cursor in the code field.
+        String phone = phoneValue.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showShort(this, "请输入手机号码");
+            phoneValue.requestFocus();
+            return;
+        }
+        String code = phoneCodeValue.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.showShort(this, "请输入验证码");
+            phoneCodeValue.requestFocus();
+            return;
+        }
+        String pass = passwordValue.getText().toString();
+        if(TextUtils.isEmpty(pass)){
+            ToastUtil.showShort(this, "请输入密码");
+            passwordValue.requestFocus();
+            return;
+        }
+        // The keyboard is put away before the request so it does not cover the loading state.
+        hideSoftInput();
+        if(null != presenter){
+            presenter.requestForget(this, phone, code, pass);
+        }
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if(null == focus){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
